The snapshot list reply logic is harder to read than the job deserves. The keyed lookup checks twice whether anything was found, then marks the reply as passed in both outcomes with the same call. The steps for copying a stored element into the reply are also written out twice, once for keyed requests and once for requests without a key. Please simplify this so that each step is stated once and the two paths are easy to compare. Replies must stay exactly as they are, including the empty snapshots element when nothing matches.

The keyed path does three things: it searches the collected documents for matching snapshot-info entries, wraps whatever it finds in a new snapshots element, and marks the reply as passed. That is simple, but the present code hides it. The search loop stops at the first document with a non-empty result, and then the code after it asks again whether the list is non-null and non-empty before copying. Both arms of that second question end in setResultsElem(true), so the else arm looks like a separate outcome when it is not.

The cause is the variable that carries the search result. It starts as null and is overwritten for each document, so after the loop it can be null, an empty node list or a filled one. Null only arises when the document list is empty, yet it forces a guard on the code that follows. If the search always hands back a list, possibly empty, a plain loop covers every case and the condition has no work left to do.

I therefore want the search in its own private method returning a List of Node. It evaluates INVENTORY_KEY_NAME against each document, collects the matches, and stops once it has any. The first-document-wins rule must survive: entries from a later document are never added to those from an earlier one. Checking the collected list after each document gives the same stopping point as checking the length of the node list does now. The local alias xPath, which only renames the constant, goes away as well.

Returning a NodeList and keeping null for the no-documents case would be a smaller move, but it would leave the guard in place, and the guard is half of what makes the method awkward. An empty NodeList has no ready-made form in the DOM interfaces, whereas an empty ArrayList is natural and can be walked with a for-each loop. The cost is copying node references into a list, which is slight next to the XPath evaluation itself.

The second repetition is importing a node into resultsDoc and appending the copy to a parent. The keyed loop does it with recreatedTop as the parent, and the unfiltered branch does it with resultsElement. A small helper taking the parent and the source node serves both. It keeps the deep import, so children of each entry still come along, and the stored document is left alone because importNode makes a copy.

The order of steps needs care, because the whole body sits inside a catch that logs and carries on. In the keyed path the search has to finish before the snapshots element is appended, otherwise a failed evaluation would leave an empty element behind where there is none today. In the unfiltered path setResultsElem(true) runs before the import. If a document has no snapshots element, the evaluation gives null, the status call has already happened, and the import of null fails into the catch. It would be tempting to pull the status call out below both branches, but that would change the result in this case, so each branch keeps its own call in its present position.

Take two collected documents where the first has no match and the second has three matching entries. Now, the first evaluation gives length 0, the second gives length 3 and breaks, and the guarded loop copies three nodes before the pass is set. Afterwards, the list is empty after the first document, holds three nodes after the second, and the search stops. The same three copies go under snapshots in the same order, followed by the same status call.

Take instead a key that matches nothing in either document. Now, the last node list has length 0, so the else arm sets the pass and the snapshots element stays empty. Afterwards, the returned list is empty, the loop body never runs, and the single status call follows. With no documents at all, the present variable is null and the else arm is taken; the new search returns an empty list and the reply is again an empty snapshots element marked as passed.

The variable resolver stays where it is, next to the key it captures. That means the search method relies on $key being bound beforehand, which I state in its comment. The method also has to declare XPathExpressionException, so that type is imported along with List and ArrayList; the existing catch of Exception already handles it. The unfiltered lookup formats its path from TOP_ELEMENT on every call, and I would make that a constant beside the others. It still evaluates to //snapshots, so the same first element is chosen.

A test should pin the replies rather than the helpers: a match only in the second document, matches in both documents where only the first document's entries appear, a key with no match, and a request without a key. The unfiltered case with no snapshots element is worth covering too, since it depends on the status being set before the import fails. All of these should give the same reply before and after this work.

@@ -7,8 +7,12 @@
  */
 package com.soltevo.transition.zapireplay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Document;
@@ -33,6 +37,10 @@
 	 */
 	private static final String INVENTORY_KEY_NAME = "//collected_data/snapshot-list-info[volume=$key or target-name=$key]/following-sibling::results[1]/snapshots/snapshot-info";
 	private static final String TOP_ELEMENT = "snapshots";
+	/**
+	 * Used when the request has no key; only the first match in document order is taken.
+	 */
+	private static final String TOP_ELEMENT_PATH = "//" + TOP_ELEMENT;
 	
 	@Override
 	Node reassemble(Node zapiRequestCmdNode) {
@@ -50,35 +58,21 @@
 						return "key".equals(variableName.getLocalPart()) ? zapiRequestKeyContents : null;
 					}
 				});
-				final String xPath = INVENTORY_KEY_NAME;
-				NodeList foundElemList = null;
-				for( Document d : localCollectedDataDocList) {
-					foundElemList = (NodeList) xpath.evaluate(xPath, d, XPathConstants.NODESET);
-					if(foundElemList.getLength()>0){
-						break;
-					}
-				}
+				List<Node> snapshotInfos = findSnapshotInfos();
 				// The snapshots element is added even when nothing matches, so no match yields a
 				// passed response with an empty snapshots element.
 				Element recreatedTop = resultsDoc.createElement(TOP_ELEMENT);
 				resultsElement.appendChild(recreatedTop);
 				
-				if(foundElemList != null && foundElemList.getLength()>0) {
-					for(int i=0; i<foundElemList.getLength();i++){
-						Node localNode = foundElemList.item(i);
-						Node imported = resultsDoc.importNode(localNode, true);
-						recreatedTop.appendChild(imported);
-					}
-					setResultsElem(true);
-				} else {
-					setResultsElem(true);
+				for(Node snapshotInfo : snapshotInfos){
+					appendSnapshotCopy(recreatedTop, snapshotInfo);
 				}
+				setResultsElem(true);
 			} else {
 				// filter not in use, return the whole snapshots element
-				Node allElements = (Node) xpath.evaluate(String.format("//%s", TOP_ELEMENT), localCollectedDataDoc, XPathConstants.NODE);
+				Node allElements = (Node) xpath.evaluate(TOP_ELEMENT_PATH, localCollectedDataDoc, XPathConstants.NODE);
 				setResultsElem(true);
-				Node imported = resultsDoc.importNode(allElements, true);
-				resultsElement.appendChild(imported);
+				appendSnapshotCopy(resultsElement, allElements);
 			}
 		} catch (Exception e) {
 			logger.error("Unhandled exception: ", e);
@@ -86,4 +80,29 @@
 
 		return resultsElement;
     }
+
+	/**
+	 * Returns the matching entries of the first collected document that has any, or an empty
+	 * list. The $key variable must already be bound on xpath.
+	 */
+	private List<Node> findSnapshotInfos() throws XPathExpressionException {
+		List<Node> snapshotInfos = new ArrayList<Node>();
+		for( Document d : localCollectedDataDocList) {
+			NodeList matches = (NodeList) xpath.evaluate(INVENTORY_KEY_NAME, d, XPathConstants.NODESET);
+			for(int i=0; i<matches.getLength();i++){
+				snapshotInfos.add(matches.item(i));
+			}
+			if(!snapshotInfos.isEmpty()){
+				break;
+			}
+		}
+		return snapshotInfos;
+	}
+
+	/**
+	 * Appends a deep copy of a stored node to the given parent in the results document.
+	 */
+	private void appendSnapshotCopy(Node parent, Node stored) {
+		parent.appendChild(resultsDoc.importNode(stored, true));
+	}
 }
